The home screen test for reminder starts only checks one case: a start with "clear_notif" true and the matching journal id removes that journal's notification. Nothing checks that the flag set to false leaves the notification in place, or that a start for a different journal leaves journal 7's notification alone. A home screen that cleared notifications too eagerly, for example regardless of the flag or of the id, would pass today. The tests should pin down that only the flag together with the matching journal id clears a reminder's notification.

The existing reminder test builds a Journal with id 7, room "4" and a reminder delay of 30, schedules an alarm through EventNotifHandler.scheduleAlarm, and delivers the broadcast by calling onReceive by hand with a DATA_TRANSFER_INTENT. It then asserts that the NotificationManager shadow holds a notification under NOTIFICATION_ID + 7. After that it starts HomeActivity twice: once plainly, checking the notification survives, and once with "clear_notif" true and "id" 7, checking the oncology button is shown and the notification is gone.

That covers the absence of the extra and the positive case, but it leaves two negative cases open. The first is "clear_notif" present but false. A home screen that tested only for the presence of the key rather than its value would still pass the plain-start check, because there the key is missing entirely. The second is "clear_notif" true with some other journal id. A home screen that called cancelAll, or ignored "id" and cancelled the last posted reminder, would pass the present test as well, since there is only ever one notification and the only id used is 7.

The header comment promises that a start from a reminder clears "that journal's notification". The word "that" is exactly what is untested. So the gap is real and belongs to this file's own job, not to some generic concern.

To add the new case without copying the whole setup, I want the notification posting in one place. I will pull the Journal construction, the scheduleAlarm call, the hand-delivered broadcast and the assertNotNull into a private static helper, postReminder, that takes the application context and a journal id and returns the NotificationManager. The existing test then calls postReminder(app, 7) and keeps every check it had: the helper still asserts the notification under NOTIFICATION_ID + 7 before anything else runs. I considered scheduling a second journal so two notifications exist side by side, but onReceive is given a bare intent and probably reads whichever reminder was last scheduled, so relying on two posted notifications would rest on behaviour I have not confirmed. Using a second id only on the starting side avoids that.

A second helper, startFromReminder, builds the Intent for HomeActivity with "clear_notif" and "id" set from its arguments and returns the set-up activity. The existing final step becomes startFromReminder(app, true, 7), still followed by the isShown assertion on homeOncologyRiskButton and the assertNull on NOTIFICATION_ID + 7. The extras keep the same keys and the same int type for "id" as today, so the activity sees exactly the same intent as before.

The new test, aReminderStartClearsOnlyWhenAskedAndOnlyItsOwnJournal, posts the reminder for journal 7 and then walks three starts in order. With clear set to false and id 7, the screen must show its oncology button and NOTIFICATION_ID + 7 must still be present. With clear set to true and id 8, the screen must again show its button and NOTIFICATION_ID + 7 must still be present. Only then, with clear true and id 7, must the notification be gone. The order matters: the two negative starts come before the positive one, otherwise the notification would already be missing and the negative asserts would prove nothing.

For concrete values: under the present lines, a HomeActivity that cancels NOTIFICATION_ID + 7 whenever "clear_notif" is present, whatever its value, passes every check, because the plain start has no key and the only keyed start is true with id 7. Under the new test, the start with clear false and id 7 would cancel the notification and the following assertNotNull on NOTIFICATION_ID + 7 fails. Likewise a HomeActivity that calls cancelAll on any clearing start passes today, but in the new test the start with clear true and id 8 removes journal 7's notification and the assertNotNull right after it fails.

Edge cases: cancelling an id that has no notification, NOTIFICATION_ID + 8 here, is harmless on the platform and in the shadow, so the id 8 start should not throw. I keep the isShown check on every start in the new test so that a start that crashes or shows an empty layout on the negative paths is also caught. I do not test a missing "id" extra with the flag true, because what the activity should do there is not stated anywhere and I would only be guessing at a default.

The header comment needs one more sentence saying that a start without the flag, or for another journal, leaves the notification in place, so that it describes what the tests now cover. The comment that explained NOTIFICATION_ID plus the journal id moves onto postReminder, phrased for any journal id, and the remaining test comments name the concrete ids they use.

No imports change: Context, Intent, NotificationManager, Journal, EventNotifHandler, Robolectric, shadowOf and the assertions are all imported already. The launcher test is untouched, and TestSupport.reset still runs before each test, so the new test starts from the same clean state as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check that the launcher intent resolves to it, that
  * each button starts its screen, and that a start from a reminder clears that journal's
- * notification. Each test first calls TestSupport.reset.
+ * notification. A start with the flag off, or for another journal, leaves the notification in
+ * place. Each test first calls TestSupport.reset.
  */
 package com.garvevio.avidnurse;
 
@@ -45,6 +46,28 @@
 		TestSupport.reset();
 	}
 
+	/**
+	 * Schedules a reminder for the given journal and delivers the alarm broadcast by hand. The
+	 * notification it posts is looked up as NOTIFICATION_ID plus the journal id and must be there.
+	 */
+	private static NotificationManager postReminder(Context app, int journalId) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Journal journal = new Journal();
+		journal.setJournalId(journalId);
+		journal.set_room("4");
+		journal.setReminderDelay(30);
+		EventNotifHandler.scheduleAlarm(app, 0, journal);
+		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
+		assertNotNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + journalId));
+		return notifications;
+	}
+
+	/** Starts the home screen as a reminder tap would, with the given "clear_notif" and "id". */
+	private static HomeActivity startFromReminder(Context app, boolean clear, int journalId) {
+		Intent tap = new Intent(app, HomeActivity.class).putExtra("clear_notif", clear).putExtra("id", journalId);
+		return Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+	}
+
 	@Test
 	public void launcherIsHomeAndEachButtonStartsItsScreen() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,17 +92,8 @@
 	@Test
 	public void aReminderStartClearsThatJournalsNotification() {
 		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Journal journal = new Journal();
-		journal.setJournalId(7);
-		journal.set_room("4");
-		journal.setReminderDelay(30);
-		// Schedules a reminder for journal 7 and delivers the alarm broadcast by hand. The
-		// notification it posts is looked up as NOTIFICATION_ID plus the journal id, which is 7
-		// here.
-		EventNotifHandler.scheduleAlarm(app, 0, journal);
-		new EventNotifHandler().onReceive(app, new Intent(EventNotifHandler.DATA_TRANSFER_INTENT));
-		assertNotNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + 7));
+		// Posts the reminder for journal 7, whose notification id is NOTIFICATION_ID + 7.
+		NotificationManager notifications = postReminder(app, 7);
 
 		// A plain start carries no "clear_notif" extra, so the notification must still be there.
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -87,8 +101,25 @@
 
 		// With "clear_notif" set to true and id 7, the home screen still shows its buttons, and
 		// the notification with id NOTIFICATION_ID + 7 is gone.
-		Intent tap = new Intent(app, HomeActivity.class).putExtra("clear_notif", true).putExtra("id", 7);
-		assertTrue(Robolectric.buildActivity(HomeActivity.class, tap).setup().get().findViewById(R.id.homeOncologyRiskButton).isShown());
+		assertTrue(startFromReminder(app, true, 7).findViewById(R.id.homeOncologyRiskButton).isShown());
+		assertNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + 7));
+	}
+
+	@Test
+	public void aReminderStartClearsOnlyWhenAskedAndOnlyItsOwnJournal() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = postReminder(app, 7);
+
+		// "clear_notif" set to false: even with id 7 the notification must stay.
+		assertTrue(startFromReminder(app, false, 7).findViewById(R.id.homeOncologyRiskButton).isShown());
+		assertNotNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + 7));
+
+		// "clear_notif" set to true for another journal, id 8: journal 7's notification must stay.
+		assertTrue(startFromReminder(app, true, 8).findViewById(R.id.homeOncologyRiskButton).isShown());
+		assertNotNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + 7));
+
+		// Only the flag together with the matching id 7 removes it.
+		assertTrue(startFromReminder(app, true, 7).findViewById(R.id.homeOncologyRiskButton).isShown());
 		assertNull(shadowOf(notifications).getNotification(EventNotifHandler.NOTIFICATION_ID + 7));
 	}
 }
